CardTimesDTO carries a count of times and a separate flag saying the times are unlimited, but nothing combines them. Every screen has to check the raw integer flag before trusting the count, and again when adding up several cards.

Let callers ask a card whether it is unlimited and how many times it gives, and ask an array of cards for the combined figure. The flag overrides the count, and one unlimited card makes the total unlimited. Negative counts, null entries and a missing array add nothing. Free times stay out of the figure. Serialized output must not change.

The class keeps `times`, `isTimesUnlimited` and `freeTimes` as three independent public ints. The comment on the flag says it stays a raw int so that whatever arrives passes through unchanged. That is sensible for transport, but it leaves the meaning of the pair to whoever reads it. A card with `times` 0 and `isTimesUnlimited` 1 looks empty to code that reads only the count, and nothing here warns about that or offers a safer question to ask.

The need is larger for arrays. ClientRechargeLogResponse holds a `CardTimesDTO[]` called `cardTimes`, filled from the archive reader or from a parcel, so the natural question there is about several cards at once. A plain sum of `times` is wrong as soon as one of them is unlimited, and each consumer would have to rediscover that. The rule belongs beside the fields it interprets.

I want three small questions: `hasUnlimitedTimes()` for the flag, `effectiveTimes()` for one card, and a static `totalTimes()` for an array. The unlimited answer needs a representation, and I use a public constant, `UNLIMITED_TIMES`, equal to -1. `Integer.MAX_VALUE` would also be possible, but it is a number someone could print or add to by accident. A boxed null would push an unboxing failure onto callers who forget about it. A negative constant is easy to compare against and is never a legitimate count.

That last claim only holds if real counts cannot come out negative, and `times` is a public int with no validation. If a card arrives with `times` -1 and the flag at 0, returning the raw value would report it as unlimited, which is the opposite of the truth. So `effectiveTimes()` raises anything below zero to zero. The field itself is untouched, and code that reads `times` directly still gets exactly what arrived.

For the flag I treat any non-zero value as unlimited. Zero is what a new object holds when nothing has been assigned, so it has to mean limited. The service probably sends 1 for the other case, and testing for exactly 1 would also work, but then an unexpected non-zero value would silently fall back to a count that may be meaningless. Whether the service ever uses another non-zero number to mean something else still has to be checked with whoever owns the field.

`freeTimes` is the tempting mistake. It could be a portion of `times` or an extra on top, and nothing in the field declarations settles it. Adding it in would double count under the first reading, so I leave it out and say so in a comment on the field. A caller who knows the business rule can still read both values. I would rather be explicit about the narrower figure than return one that is plausibly wrong.

Two examples make the behaviour concrete. Take an array with one card at `times` 5 and flag 0, a null entry, and one card at `times` 3 and flag 0. Today a caller has to write the loop and the null check; afterwards `totalTimes()` returns 8. Change the last card to `times` 0 and flag 1, and a plain sum of the field gives 5, while `totalTimes()` returns -1, the unlimited constant. On that same card, reading `times` still gives 0 and `effectiveTimes()` gives -1.

Null entries deserve the same tolerance as the neighbouring array conversion, which puts null into the matching slot rather than failing. There is no slot to preserve in a sum, so I simply pass over them. A null array and an empty one both total zero. The total is a long because two cards near the int maximum would otherwise wrap to a negative number, and a wrapped sum could even land on the unlimited constant. `effectiveTimes()` returns a long as well, so the one constant serves both without casts.

None of this may leak into what the object turns into. `toDPObject()` lists its keys by hand, so new methods do not appear there. `toJson()` hands the object to a default Gson, which works from instance fields and skips static ones, so neither the constant nor the methods reach the JSON. That is why I add methods rather than a computed field, and why the class comment notes that these answers are derived and never stored.

A test should pin down the flag at 0, 1 and another non-zero value, a count of -1 with the flag off giving 0, and an unlimited card giving the constant whatever its count. For arrays it should cover null, empty, a null entry, an unlimited card placed last, and two counts of `Integer.MAX_VALUE` adding up to 4294967294. One more check is worthwhile: a card with `freeTimes` 2 and `times` 5 yields 5, and its JSON holds only the serialized field names.

@@ -5,7 +5,9 @@
  * parcel writer and the private constructor share one integer tag per field and can take fields in
  * any order. Each tag's value must be read with the width it was written with: price and vipPrice
  * use longs, the other scalars use ints. RightsProductDTO handles the products elements through
- * its CREATOR, DPOBJECT_CREATOR and toDPObjectArray.
+ * its CREATOR, DPOBJECT_CREATOR and toDPObjectArray. hasUnlimitedTimes, effectiveTimes and
+ * totalTimes interpret times together with isTimesUnlimited; their answers are derived on each
+ * call and are never part of any converted form.
  */
 package com.dianping.kmmhd.babel.models;
 
@@ -22,6 +24,11 @@
 
 public class CardTimesDTO implements Parcelable, ArchiveCallback {
     /**
+     * Returned by effectiveTimes and totalTimes when there is no limit. Both methods never give a
+     * negative count, so this value cannot be mistaken for one.
+     */
+    public static final long UNLIMITED_TIMES = -1L;
+    /**
      * createInstance returns a new empty CardTimesDTO only for id 12706, otherwise null; getItem
      * and createArray forward to the typed helpers.
      */
@@ -74,10 +81,15 @@
     public int times;
     /**
      * Kept as a raw int rather than a boolean, so whatever value arrives passes through every form
-     * unchanged.
+     * unchanged. Zero, which is also the value when nothing arrives, means limited; callers should
+     * ask hasUnlimitedTimes instead of comparing the number themselves.
      */
     @SerializedName("isTimesUnlimited")
     public int isTimesUnlimited;
+    /**
+     * Not included in effectiveTimes or totalTimes, because the data does not say whether times
+     * already contains it.
+     */
     @SerializedName("freeTimes")
     public int freeTimes;
     @SerializedName("products")
@@ -241,6 +253,21 @@
         return new DPObject("CardTimesDTO").edit().putInt("isTimesUnlimited", this.isTimesUnlimited).putInt("freeTimes", this.freeTimes).putArray("products", RightsProductDTO.toDPObjectArray(this.products)).putInt("productAdaptType", this.productAdaptType).putLong("vipPrice", this.vipPrice).putString("productName", this.productName).putInt("times", this.times).putInt("productType", this.productType).putLong("price", this.price).putInt("productId", this.productId).generate();
     }
 
+    public boolean hasUnlimitedTimes() {
+        return this.isTimesUnlimited != 0;
+    }
+
+    /**
+     * The number of times this card gives, or UNLIMITED_TIMES. The flag wins over the count.
+     */
+    public long effectiveTimes() {
+        if (hasUnlimitedTimes()) {
+            return UNLIMITED_TIMES;
+        }
+        // A negative count is raised to zero so that it never reads as UNLIMITED_TIMES.
+        return Math.max(this.times, 0);
+    }
+
     public String toJson() {
         // Gson writes each field under its @SerializedName name, with products as a nested JSON
         // array.
@@ -264,4 +291,25 @@
         }
         return dpObjects;
     }
+
+    /**
+     * The sum of effectiveTimes over all cards, or UNLIMITED_TIMES as soon as one card is
+     * unlimited. Null or empty input gives zero, and null entries are passed over.
+     */
+    public static long totalTimes(CardTimesDTO[] cardTimesDTOArr) {
+        if (cardTimesDTOArr == null) {
+            return 0;
+        }
+        // Summed as a long so that large int counts cannot wrap.
+        long total = 0;
+        for (CardTimesDTO cardTimesDTO : cardTimesDTOArr) {
+            if (cardTimesDTO != null) {
+                if (cardTimesDTO.hasUnlimitedTimes()) {
+                    return UNLIMITED_TIMES;
+                }
+                total += cardTimesDTO.effectiveTimes();
+            }
+        }
+        return total;
+    }
 }
